The poetry menu screen has no way to recover when the first load goes wrong. If the request fails, the reply is rejected, or the reply carries no data, the list never appears. At most a toast is shown, and the empty-state layout is not brought up either. The user is left looking at a blank screen with no way to try again short of leaving the page.

Any reply that leaves nothing to show should show the empty state. Tapping the empty state should fetch the menu again, without firing duplicate requests while one is still running.

Today `initData` sends one `HttpRequest.getPoetryMenus` call, and the callback decides what the screen shows. Only one path ever calls `setVisibility` on the list and the empty layout. That path needs a reply whose `status` and `success` check passes and whose `data` string is non-empty. The parsed list then either has entries, which shows the recycler, or is empty or null, which shows the empty layout.

Every other path leaves both views alone. A rejected reply only shows `msg` as a toast when one is present. An empty `data` string is documented in the code as showing nothing. A null or unparsable `resultJson` either gives a null `jsonObject`, which skips everything, or throws, and the catch only prints the stack trace. On a first load, nothing at all appears in those cases.

The second gap is that nothing can start another request. `initEvent` is empty. The fragment implements `View.OnClickListener`, but no view is ever given it as a listener. `onClick` calls `DataManager.getInstance().getCurrentUser()` and reads `v.getId()` without acting on it. So once a load fails, the fragment stays as it is for the rest of its view's life.

The hooks for a retry are already in the class. The listener interface is implemented, `initEvent` is the place where events get wired, and the empty layout is the natural thing to tap, because it is exactly what the user sees when nothing loaded. So in `initEvent` I attach the fragment as click listener to `emptyLayout`, guarded the same way the callback guards it, since `findView` may not find it. In `onClick` I turn the bare `v.getId()` into a check against `R.id.empty_layout`, which starts the request again. I keep the `getCurrentUser()` call where it is, because I have no reason to drop it.

I considered adding a separate retry button or a swipe-to-refresh wrapper. Either would need new views in the layout, and this fragment has nothing like that. The empty layout is already found, already toggled, and already shown in the one case the code treats as "nothing here". Making that same surface tappable keeps the change inside this class.

A retry is only useful if the empty layout actually appears when loading fails, so the failure paths must reach it. An empty `data` string is the same situation as an empty parsed list, so it gets the same treatment and shows the empty layout. For a rejected reply, a null `jsonObject`, and an exception in the catch, I show the empty layout only when no list is on screen yet. The test is that `mAdapter` is still null, or `arrayList` is null or empty. A rejected reply still shows its `msg` toast first, as it does now.

The "nothing on screen" condition reads the fields as they stand when the failure happens. On the rejected and null paths, `arrayList` has not been replaced at that point. On first load it is the initial empty `ArrayList` and `mAdapter` is null, so the empty layout shows.

The visibility swap already appears twice, each copy wrapped in the `emptyLayout != null` check, and the failure paths add more callers. I pull it into one private helper that takes a boolean and keeps the null check and the comment that explains it. The success branch calls it with false; the empty branches call it with true. A second small helper holds the "only if nothing is shown yet" rule, so the three failure paths read the same and cannot drift apart.

Repeated taps are the main edge case. Each tap would otherwise start another `getPoetryMenus` call, and each successful reply would build a fresh adapter and post another sticky event. I add a boolean field, `isLoading`. `initData` sets it just before sending, and the callback clears it as its very first statement, before parsing, so a throwing reply cannot leave it stuck. `onClick` only calls `initData` when the flag is clear.

I deliberately do not put that guard inside `initData` itself. `onCreateView` calls `initData` every time the view is created. If a request from an earlier view were still in flight, a guard there would skip the load for the new view. Keeping the guard in the tap handler leaves view creation exactly as it is.

Here are two sample replies. Take one with `status` equal to `Constant.REQUEST_SUCCESS`, `success` true and `data` an empty string. Today neither view changes visibility, so the screen shows whatever the layout starts with. Afterwards the empty layout becomes visible, the recycler becomes gone, and a tap sends the request again.

Now take a reply with `success` false and `msg` "error" on first load. Today the user gets a toast and nothing else. Afterwards they get the same toast, and then the empty layout, because `mAdapter` is still null. The same goes for a null `resultJson`, which I expect fastjson to parse to null: today it does nothing, and afterwards it shows the empty layout.

The success path with a non-empty list keeps its behaviour. It still builds a new adapter and layout manager and posts `arrayList` sticky on EventBus, and the helper produces the same visibility result as the inline code did. The comments that describe the old behaviour need updating: the class header, the note on what the casts' failure leaves on screen, the note that an empty `data` shows nothing, and the catch comment that says a bad reply leaves the screen as it was. The `initData` comment about the toast also gains the empty-layout fallback.

Callers keep compiling and behaving as before. A test hosts the fragment through `createInstance()`, and nothing about construction, arguments or the first request changes. The only additions are a click listener on the empty layout and extra visibility calls on failure.

A test should pin down four things. A reply with an empty `data` string shows the empty layout. A rejected reply on first load shows it too. A tap on the empty layout while a request is still in flight does not start a second one. A tap after the callback has run starts a new request, and a successful reply then hides the empty layout and shows the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the poetry menu list from the server, parses the JSON reply and shows the list in a
- * vertical RecyclerView, or an empty-state layout when the list is empty. The parsed list is also
- * posted as a sticky EventBus event for other subscribers. `initData` starts the request, and the
- * network callback does all the view work. `toPoetryDetailActivity` is public and opens the detail
+ * vertical RecyclerView, or an empty-state layout when the list is empty or could not be loaded.
+ * Tapping the empty-state layout requests the list again. The parsed list is also posted as a
+ * sticky EventBus event for other subscribers. `initData` starts the request, and the network
+ * callback does all the view work. `toPoetryDetailActivity` is public and opens the detail
  * screen.
  */
 package com.selrivia.woaiphonics.fragment;
@@ -46,6 +47,8 @@
     private List<PoetryMenusEntity> arrayList = new ArrayList<>();
     private long userId = 0;
     private String userName = null;
+    // True while a menu request is in flight, so repeated taps on the empty layout send only one.
+    private boolean isLoading = false;
 
     public PoetryFragment() {
     }
@@ -84,31 +87,28 @@
     @Override
     public void initData() {
         // A reply counts as a success only when `status` equals `Constant.REQUEST_SUCCESS` and
-        // `success` is true. On any other reply, `msg` is shown as a toast if present.
+        // `success` is true. On any other reply, `msg` is shown as a toast if present, and the
+        // empty layout is shown when no list is on screen yet.
+        isLoading = true;
         HttpRequest.getPoetryMenus(0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                isLoading = false;
                 Log.v(TAG, "返回结果" + resultJson);
                 try {
                     JSONObject jsonObject = JSON.parseObject(resultJson);
                     if (jsonObject != null) {
                         // The casts throw if `status` or `success` arrive as other JSON types. The
-                        // catch below then prints the exception, and the view stays unchanged.
+                        // catch below then prints the exception and falls back to the empty layout.
                         if (jsonObject.get("status") != null && ((Integer) jsonObject.get("status")).equals(Constant.REQUEST_SUCCESS)
                                 && jsonObject.get("success") != null && (Boolean) jsonObject.get("success")) {
-                            // When `data` is empty, nothing is shown: neither the list nor the
-                            // empty layout changes visibility.
+                            // When `data` is empty, the reply is treated like an empty list.
                             if (!StringUtils.isEmpty(jsonObject.getString("data"))) {
                                 // Replaces the field list with the parsed one, which may be null
                                 // and is then treated like an empty list.
                                 arrayList = JsonUtil.parseList(jsonObject.getString("data"), PoetryMenusEntity.class);
                                 if (arrayList != null && arrayList.size() > 0) {
-                                    // Visibility is only swapped when the empty layout was found
-                                    // in the inflated view.
-                                    if (emptyLayout != null) {
-                                        emptyLayout.setVisibility(View.GONE);
-                                        recyclerview.setVisibility(View.VISIBLE);
-                                    }
+                                    setEmptyLayoutVisible(false);
                                     for (PoetryMenusEntity entity : arrayList) {
                                         for (PoetryMenusEntity.PoetryMenusContentEntity contentEntity : entity.getList()) {
 
@@ -125,20 +125,26 @@
                                     // receives the most recent list.
                                     EventBus.getDefault().postSticky(arrayList);
                                 } else {
-                                    if (emptyLayout != null) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        recyclerview.setVisibility(View.GONE);
-                                    }
+                                    setEmptyLayoutVisible(true);
                                 }
+                            } else {
+                                setEmptyLayoutVisible(true);
                             }
-                        } else if (jsonObject.get("msg") != null) {
-                            ToastUtils.showShort((String) jsonObject.get("msg"));
+                        } else {
+                            if (jsonObject.get("msg") != null) {
+                                ToastUtils.showShort((String) jsonObject.get("msg"));
+                            }
+                            showEmptyIfNothingShown();
                         }
+                    } else {
+                        // No reply body, e.g. when the request itself failed.
+                        showEmptyIfNothingShown();
                     }
                 } catch (Exception e2) {
-                    // Any parse, cast or view exception in the callback is only printed, so a bad
-                    // reply leaves the screen as it was.
+                    // Any parse, cast or view exception in the callback is printed, and the empty
+                    // layout is shown if no list is on screen yet, so the user can tap to retry.
                     e2.printStackTrace();
+                    showEmptyIfNothingShown();
                 }
             }
         });
@@ -146,13 +152,41 @@
 
     @Override
     public void initEvent() {
-
+        // Tapping the empty layout requests the menu list again.
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         DataManager.getInstance().getCurrentUser();
-        v.getId();
+        if (v.getId() == R.id.empty_layout) {
+            // Ignore the tap while a request is still running.
+            if (!isLoading) {
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Swaps the list and the empty layout. Visibility is only swapped when the empty layout was
+     * found in the inflated view.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            recyclerview.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty layout after a failed load, unless a list is already on screen.
+     */
+    private void showEmptyIfNothingShown() {
+        if (mAdapter == null || arrayList == null || arrayList.isEmpty()) {
+            setEmptyLayoutVisible(true);
+        }
     }
 
     public void toPoetryDetailActivity() {
